The guide walkthrough has a few navigation gaps. The start button's visibility is pinned to page index 3, so it silently breaks if a guide image is added or removed. The same image setup is repeated once per page. Back closes the walkthrough from any page. Tapping a dot does nothing. After the activity is recreated, for example by a rotation, the walkthrough goes back to the first page.

Wanted: the pages, dots and start button all follow the selected page and the real page count. Tapping a dot opens its page. Back steps to the previous page and only leaves from the first one. The current page survives recreation.

Today the walkthrough's page state is worked out in two separate ways. The dots are recoloured in updateTextAndDot from pager.getCurrentItem(). The start layout rl is toggled inside onPageScrolled by comparing the scroll position with the literal 3. The page views themselves are built by four near-identical blocks, one per drawable. So the number four is encoded three times: in the four blocks, in the literal 3, and in the header comment. Only the dot count and the modulus in updateTextAndDot are derived from list.size().

I want one source of truth for the pages and one place where the visible state is derived from the selected page. A small static int array, GUIDE_IMAGES, holding guide1 to guide4 in display order does the first job. A loop over it replaces the four blocks and fills list exactly as before: same drawables, same order, same FIT_XY scale type. Because list.size() already drives initDotLayout and the modulus in updateTextAndDot, changing the array changes the page count, the dot count and the last page together. I keep list and its existing comment unchanged. The adapter still receives the same ArrayList<ImageView>.

For the second job I move the rl toggle into updateTextAndDot, which already computes position from getCurrentItem(). The new rule is that rl is VISIBLE when position equals list.size() - 1 and GONE otherwise. With four pages that is index 3, the same page as today. With five pages it becomes index 4 without anyone touching the listener.

Then the question is which callback should call updateTextAndDot. Today onPageScrolled calls it on every scroll frame. That call only recomputes from getCurrentItem(), and the current item changes on selection, not on each frame. So the repeated calls produce nothing new. onPageSelected fits the meaning better. I move the call there and leave onPageScrolled empty. The dots end up the same, with far fewer calls. The initial updateTextAndDot() call at the end of initView stays. It is what paints dot 0 and now also hides rl on the first page. Its comment says "no scroll event has happened yet", which becomes inaccurate, so I reword it to talk about page selection.

There is one visible behaviour shift in timing, and I accept it on purpose. Take a drag backwards from the last page. Today onPageScrolled reports position 2 as soon as the drag starts, so rl disappears while dot 3 is still lit. With the new lines, rl hides only when page 2 is actually selected, in the same moment dot 2 lights up. So the button and the dots no longer disagree. Going forwards from page 2 to page 3, the old code showed rl only once position reached 3, at the end of the settle. The new code shows it when page 3 is selected, which is about the same moment or slightly earlier.

I did consider keeping onPageScrolled and just replacing the 3 with list.size() - 1. That fixes the hard-coded index but keeps two different notions of "current page" driving two parts of the same indicator. Putting both in updateTextAndDot means any future path that changes the page (a dot tap, Back, a restore) only needs to end in onPageSelected or call the method directly.

Dot taps are the next piece. initDotLayout creates one plain View per page with no listener. I give each dot an anonymous OnClickListener that calls pager.setCurrentItem with that dot's index, captured in a final local. I use an anonymous listener instead of routing through the activity's onClick switch. The dots have no ids, and onClick's switch on view.getId() is built around btn_begin. pager is assigned before initDotLayout is called in initView, and taps only happen later anyway. setCurrentItem with a real change fires onPageSelected, so the dots and rl update through the normal path. The 20 by 20 pixel size and the 8 pixel left margin stay as they are. Resizing the dots is a separate concern.

Back navigation goes in onBackPressed. If pager.getCurrentItem() is above 0, it scrolls to the previous page. Otherwise it defers to super.onBackPressed(), which finishes the activity as before. On page 3, Back today leaves the walkthrough. With the new lines it lands on page 2, with dot 2 lit and rl gone. On page 0 it behaves exactly as today. The launcher starts this activity with a plain Intent, so whatever sits below it on the back stack is unchanged. What Back reaches from page 0 is the same as now.

Recreation is the last gap. The activity probably does not declare that it handles configuration changes itself, so a rotation rebuilds it. Today that rebuild runs onCreate from scratch and always shows page 0, even if the user was on page 2. I add onSaveInstanceState, which stores getCurrentItem() under a private bundle key. I also add a restoreCurrentPage helper, called in onCreate right after initView, when the adapter is already set. It returns early for a null bundle, which is the normal first launch. It applies the saved page only when it lies in the range 1 to list.size() - 1. Page 0 needs nothing because initView already drew it. An out-of-range value, say from a bundle saved when the walkthrough had more pages, simply leaves the pager on page 0 instead of handing the pager an index it does not have.

Inside the restore I call setCurrentItem(page, false) so there is no animated slide on recreation. Then I call updateTextAndDot() directly. During the pager's first layout, the page-selected dispatch may or may not reach the listener depending on internal state. An explicit call avoids relying on that and costs nothing. Rotating on page 2 today gives page 0, dot 0 white and rl gone. With the new lines it gives page 2, dot 2 white and rl gone. Rotating on page 3 gives page 3, dot 3 white and rl visible.

updateConfigInfo still runs in onCreate on every creation, including recreation. It writes the same version name again, so nothing depends on how often it runs. I leave it alone. The WishsConfig key and value stay exactly as they are, so LauncherActivity's comparison on the next start is unaffected. The onClick handler for btn_begin, which starts MainActivity and finishes, is also unchanged.

The class header comment currently says the dots are recoloured "while the pager scrolls" and that the start layout shows "while the scroll position is the last page". Both become false, so I rewrite that sentence to describe selection-driven updates, dot taps, Back stepping and the restored page. The inline comment in updateTextAndDot gets a mention of the start button, and its existing example for item 2 gains the fact that rl stays hidden there.

Names other code may rely on stay put: initView, initDotLayout and updateTextAndDot keep their signatures and visibility. The launcher still starts the activity by class. The test code obtains a GuiderActivity from the launcher through a helper, and nothing it touches changes type or name.

A test should pin down several things. After creation, dot 0 is white and rl is GONE. Selecting the last index makes rl VISIBLE, and selecting any other index hides it. Clicking dot i moves getCurrentItem() to i. onBackPressed on page 2 leaves the activity running on page 1, while on page 0 it finishes the activity. A recreation with a saved page of 2 comes back on page 2 with the matching dot. A saved page equal to list.size() stays on page 0. It would also be worth one assertion that the number of dot children in ll_contain equals the number of pages built from the image array.

@@ -2,9 +2,9 @@
  * Shows a full-screen, four-page image walkthrough with a row of dot indicators and a start button
  * that opens MainActivity. onCreate builds the pages, wires the pager and stores the current app
  * version name in WishsConfig. LauncherActivity compares that stored name on its next start to
- * decide whether to show this walkthrough again. While the pager scrolls, the dots are recoloured
- * from the current item, and the layout holding the start button is shown only while the scroll
- * position is the last page.
+ * decide whether to show this walkthrough again. Whenever a page is selected, the dots are
+ * recoloured and the layout holding the start button is shown only on the last page. Tapping a dot
+ * jumps to its page, Back steps to the previous page, and the current page survives recreation.
  */
 package com.lormetra.controller;
 
@@ -47,6 +47,15 @@
 	private LinearLayout ll_contain;
 	private ViewPager pager;
 	private GuidePagerAdapter<ImageView> adapter;
+	/**
+	 * Walkthrough images in display order. Adding or removing an entry here is enough to change the
+	 * number of pages, the number of dots and the page that shows the start button.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4
+	};
+	/** Bundle key for the page that was showing when the activity was torn down. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +69,20 @@
 		
 		setContentView(R.layout.activity_guider);
 		initView();
+		restoreCurrentPage(savedInstanceState);
 		// Stores the current version name so later launches skip this walkthrough until the
 		// version name changes.
 		updateConfigInfo();
 	}
 
 	public void initView() {
-		ImageView imageview1 = new ImageView(this);	//创建一个ImageView实例
-		imageview1.setImageResource(R.drawable.guide1);	//设置ImageView的资源文件
-		// FIT_XY stretches each image to fill the whole page without keeping its aspect ratio.
-		imageview1.setScaleType(ScaleType.FIT_XY);
-		list.add(imageview1);
-		
-		ImageView imageview2 = new ImageView(this);
-		imageview2.setImageResource(R.drawable.guide2);
-		imageview2.setScaleType(ScaleType.FIT_XY);
-		list.add(imageview2);
-		
-		ImageView imageview3 = new ImageView(this);
-		imageview3.setImageResource(R.drawable.guide3);
-		imageview3.setScaleType(ScaleType.FIT_XY);
-		list.add(imageview3);
-		
-		ImageView imageview4 = new ImageView(this);
-		imageview4.setImageResource(R.drawable.guide4);
-		imageview4.setScaleType(ScaleType.FIT_XY);
-		list.add(imageview4);
+		for (int resId : GUIDE_IMAGES) {
+			ImageView imageview = new ImageView(this);	//创建一个ImageView实例
+			imageview.setImageResource(resId);	//设置ImageView的资源文件
+			// FIT_XY stretches each image to fill the whole page without keeping its aspect ratio.
+			imageview.setScaleType(ScaleType.FIT_XY);
+			list.add(imageview);
+		}
 		
 		ll_contain = (LinearLayout) findViewById(R.id.ll_contain);
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -103,19 +100,13 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Dots and the start button follow the selected page, so they change once per
+				// page switch instead of on every scroll frame.
+				updateTextAndDot();
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// onPageScrolled fires many times during a drag, so the dots and the button
-				// visibility update continuously. Here position is the leftmost visible page, so
-				// rl shows once page index 3, the fourth and last page, is that page.
-				updateTextAndDot();
-				if (position == 3) {
-					rl.setVisibility(View.VISIBLE);
-				} else {
-					rl.setVisibility(View.GONE);
-				}
 			}
 			
 			@Override
@@ -123,7 +114,8 @@
 				
 			}
 		});
-		// The first call colours dot 0, because no scroll event has happened yet.
+		// The first call colours dot 0 and hides the start button, because no page has been
+		// selected yet.
 		updateTextAndDot();
 	}
 	
@@ -140,13 +132,22 @@
 				params.leftMargin = 8;
 			}
 			view.setLayoutParams(params);
+			final int page = i;
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping a dot jumps straight to its page.
+					pager.setCurrentItem(page);
+				}
+			});
 			ll_contain.addView(view);	// 将小圆圈添加到线性布局中
 		}
 	}
 
 	protected void updateTextAndDot() {
 		// With four pages the modulus leaves items 0 to 3 unchanged and only keeps the index
-		// inside the dot range. Example: item 2 makes dot 2 white and the other three transparent.
+		// inside the dot range. Example: item 2 makes dot 2 white and the other three transparent,
+		// and keeps the start button hidden.
 		int position = pager.getCurrentItem() % list.size();
 		
 		for (int i = 0; i < ll_contain.getChildCount(); i++) {
@@ -154,10 +155,44 @@
 			indicator.setBackgroundResource(position == i ?
 					R.drawable.circle_white : R.drawable.circler_transparent);
 		}
+		// The start button only belongs on the last page, whatever the page count is.
+		rl.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateConfigInfo() {
 		WishsConfig.putString(Constant.Config.APP_VERSION_NAME,VersionUtils.getCurrentVersionName(this));
+	}
+	
+	/**
+	 * Returns to the page that was showing before the activity was recreated, for example after a
+	 * rotation. A missing or out-of-range value leaves the pager on the first page.
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		if (page > 0 && page < list.size()) {
+			pager.setCurrentItem(page, false);
+			updateTextAndDot();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the walkthrough first and only leaves it from the first page.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
